The home screen gives each unfinished session, current schedule and coach assessment row an id taken straight from its own data, and each spacer that same id with a common suffix. All these rows sit in one Epoxy list, where ids must be unique, so a schedule and an assessment that carry the same id clash, and so can their spacers. Rows from different sections should never share an id, whatever ids the data holds. The same item must still keep the same row id across rebuilds, and the order, look and tap behaviour of the rows should stay as they are.

The three loops in buildModels each create their rows inline and identify them by the bare id of the item: the session card gets setKey(workout.getId()), the schedule card gets id(schedule.getId()), and the assessment card gets setKey(coachAssessment.getId()). The spacers follow the same habit, with the item id plus "_padding". Every one of these models is added to the same controller, so they all draw on one id space even though the values come from three different kinds of data.

Epoxy requires the models of one controller to have distinct ids, because it uses them to match old rows with new ones when it diffs a build against the previous one. A string id is hashed to a number without regard to the model class, so a schedule card and an assessment card with the same string count as the same row. setKey on the two builders probably ends up as the model id in the same way, since its name and its use beside new rows suggest nothing else. That is worth confirming, but the spacers settle the point on their own: all three loops build a PaddingModel and call setId with the same pattern.

Take a session with id "abc" and two current schedules, the first of which also has id "abc". Under the present lines the session card and the first schedule card are both keyed "abc". The session's spacer is "abc_padding", and the spacer after the first schedule is also "abc_padding", because i is 0 and the size minus one is 1, so addIf lets it through. That is two clashes from one shared value, and the second is between two models of exactly the same class.

The result depends on the Epoxy version and how the controller is configured: the list may be rejected as invalid, or the diff may move, reuse or animate the wrong row. Neither is acceptable on a home screen. Whether the backing data can really produce equal ids across types is something I would still have to check, but nothing in these loops rules it out, and the screen should not rest on an unwritten promise between three unrelated kinds of record.

The cure is to make the section part of the id. I want a small private enum, ListSection, with one constant per inline list, each carrying a short prefix and offering cardKey and paddingKey. With the same input, the session card becomes "workout_session:abc" and its spacer "workout_session_padding:abc", while the schedule card becomes "schedule:abc" and its spacer "schedule_padding:abc". Four models, four different strings.

I put the qualifier in front and end it with a colon on purpose. None of the prefixes contains a colon, so the text up to the first colon always tells which section and which role a key belongs to, no matter what the data id contains. A trailing suffix is weaker: today a schedule whose id happens to be "abc_padding" would have a card keyed exactly like the spacer of an item "abc". With the leading form, that card is "schedule:abc_padding" and the spacer is "schedule_padding:abc", so even this odd case stays apart.

I considered Epoxy's duplicate filtering instead. It would keep the list valid by dropping the later of the two clashing models, which means a current schedule or a coach assessment silently vanishes from the screen. Both rows are legitimate, so hiding one only trades one defect for another. Ids based on the loop index would be unique too, but they change whenever an earlier item leaves the list, so closing the first session would make every later card look like a different row. The data id has to remain in the key for that reason.

Writing the prefixes directly into the six calls would also work, and it is only slightly shorter. I prefer the enum because uniqueness is a property of the whole set of prefixes, and it is easiest to verify when they stand next to one another. It also gives the next person who adds an inline list an obvious place to extend, and it keeps card and spacer keys from drifting apart within a section.

Stability across rebuilds is preserved, because a key depends only on the section and the item's id. A schedule "abc" gives "schedule:abc" on every build, wherever it stands in the list. What does not improve is the same item appearing twice inside one list: two schedules with id "abc" still get equal keys. That is a fault in the data handed over, not a mix-up between sections, and adding a counter to hide it would cost the stability I just argued for.

Nothing changes for callers. HomeFragment implements the Listener and gets the data objects themselves in onScheduleClick, onCoachAssessmentClick and onWorkoutSessionClick, so it never receives a row id through them. The numeric model ids do differ from before, which would matter only to code that looks a model up by a hash of the raw id; I expect there is none, but a quick search is worthwhile. The helpers take String, which fits the way the ids are passed as keys now.

Some comments have to move with the code. The header says that list rows take their ids from the data, the session comment spells out the session id plus "_padding", and the schedule comment says the card is keyed by the schedule id. All three would be wrong or misleading afterwards, so they should describe the section-qualified form and say why it exists.

A test should set one session, two schedules and two assessments, with the first item of each list carrying "abc", build the models, and assert that all ids are distinct. A second one should build twice with the schedules in swapped order and assert that each schedule card keeps its id. It should also check that the spacer conditions hold, so that two schedules still yield a single spacer between them and none after the last.

@@ -5,8 +5,9 @@
  * card, one card per unfinished session, current schedules, coach assessments, the optional
  * wear-app card and the quick-start cards. Fixed rows use package-visible fields that
  * HomeController_EpoxyHelper replaces with fresh, fixed-id instances before each build. List rows
- * are created inline with ids taken from the data. The three lists must be set to non-null values
- * before the first build.
+ * are created inline with ids that combine their section with the id from the data, because
+ * sessions, schedules and assessments all share this controller's single id space. The three lists
+ * must be set to non-null values before the first build.
  */
 package com.ralnevik.workoutapp.home;
 
@@ -172,17 +173,17 @@
 
         // Incomplete workout sessions
         for (WorkoutSessionData workout : incompleteWorkoutSessions) {
-            // A spacer precedes each session card, and its id is the session id plus "_padding" so
-            // it differs from the card's own key within the same build.
+            // A spacer precedes each session card. Its key differs from the card's own key and
+            // from the keys of schedule and assessment rows, even if those share the session's id.
             new PaddingModel()
-                    .setId(workout.getId() + "_padding")
+                    .setId(ListSection.WORKOUT_SESSION.paddingKey(workout.getId()))
                     .setSpacing(SMALL)
                     .addTo(this);
 
             // The close button calls onWorkoutSessionClick while tapping the card calls
             // onWorkoutSessionResume, both with the session captured for this iteration.
             new WorkoutSessionModelBuilder()
-                    .setKey(workout.getId())
+                    .setKey(ListSection.WORKOUT_SESSION.cardKey(workout.getId()))
                     .setWorkoutSessionName(workout.getName())
                     .setCloseClickListener(view -> listener.onWorkoutSessionClick(workout))
                     .setWorkoutSessionClickListener(view -> listener.onWorkoutSessionResume(workout))
@@ -198,10 +199,10 @@
         for (int i = 0; i < currentSchedules.size(); i++) {
             ScheduleData schedule = currentSchedules.get(i);
 
-            // Keyed by the schedule id, so the same schedule keeps the same model id across
-            // rebuilds.
+            // Keyed by section and schedule id, so the same schedule keeps the same model id
+            // across rebuilds without clashing with a session or assessment that has an equal id.
             new ScheduleModelItem()
-                    .id(schedule.getId())
+                    .id(ListSection.SCHEDULE.cardKey(schedule.getId()))
                     .setType(ScheduleType.HOME)
                     .setCoverPhoto(schedule.getCoverPhoto())
                     .setName(schedule.getName())
@@ -216,7 +217,7 @@
             // Spacers go only between schedules: with 3 schedules, i runs 0, 1, 2 and padding is
             // added for i=0 and i=1, none after the last card.
             new PaddingModel()
-                    .setId(schedule.getId() + "_padding")
+                    .setId(ListSection.SCHEDULE.paddingKey(schedule.getId()))
                     .setSpacing(SMALL)
                     .addIf(i < currentSchedules.size() - 1, this);
         }
@@ -232,7 +233,7 @@
             // The cover photo is null when the assessment has no coach schedule, and the week
             // label is given that schedule even when it is null.
             new HomeCoachAssessmentModelBuilder()
-                    .setKey(coachAssessment.getId())
+                    .setKey(ListSection.COACH_ASSESSMENT.cardKey(coachAssessment.getId()))
                     .setType(ScheduleType.HOME)
                     .setCoverPhoto(coachAssessment.getCoachSchedule() != null
                             ? coachAssessment.getCoachSchedule().getCoverPhoto() : null)
@@ -251,7 +252,7 @@
 
             // Same between-items rule as for schedules: no spacer after the last assessment.
             new PaddingModel()
-                    .setId(coachAssessment.getId() + "_padding")
+                    .setId(ListSection.COACH_ASSESSMENT.paddingKey(coachAssessment.getId()))
                     .setSpacing(SMALL)
                     .addIf(i < currentCoachAssessments.size() - 1, this);
         }
@@ -391,4 +392,41 @@
 
         void onWorkoutSessionResume(WorkoutSessionData workoutSession);
     }
+
+    /**
+     * The sections whose rows are created inline from a list. Epoxy needs every id in the
+     * controller to be unique, but ids from the data are only expected to be unique within their
+     * own list, so each section puts its own prefix in front of them.
+     */
+    private enum ListSection {
+        WORKOUT_SESSION("workout_session"),
+        SCHEDULE("schedule"),
+        COACH_ASSESSMENT("coach_assessment");
+
+        /**
+         * Must be different for each section and must not contain a colon, since the first colon
+         * in a key marks where the id from the data begins.
+         */
+        private final String prefix;
+
+        ListSection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Key of the card that shows the item with the given id. It depends on nothing but the
+         * section and the id, so it stays the same when the item changes position.
+         */
+        String cardKey(String id) {
+            return prefix + ":" + id;
+        }
+
+        /**
+         * Key of the spacer that belongs to the item with the given id; never equal to the key of
+         * any card or to that of a spacer in another section.
+         */
+        String paddingKey(String id) {
+            return prefix + "_padding:" + id;
+        }
+    }
 }
